Only one gift can wait for a retry at a time. Storing a gift in a second room silently discards the one waiting in the first, and looking for a gift in the wrong room also throws away what is stored. A user who moves between rooms loses the offer to resend.

Keep one pending gift per room. Asking in one room must leave other rooms' gifts alone, and asking without a room id should discard nothing. A dialog result should affect only the gift stored last, if no room has been asked since. Clearing by gift id applies to every room, and a general clear still empties everything. The 30-minute limit stays.

The class keeps its state in a single nullable field, `pendingGift`. `setPendingGift` assigns that field without looking at what it already holds, so a second gift replaces the first even when the two belong to different rooms. `takePendingGift` makes this worse: it reads the field, calls `clearPendingGift()`, and only then compares `gift.roomId` with the `roomId` argument. A mismatch therefore returns null and also destroys a gift that was still valid for its own room.

Suppose a gift with `giftId` 7 is stored for room "101", and then one with `giftId` 9 is stored for room "202", both within a few minutes. Under the present lines, `takePendingGift(5, "101")` finds the second gift, clears it, sees that "202" is not "101" and returns null. A following `takePendingGift(5, "202")` returns null as well, because nothing is left. With one gift per room, the first call returns gift 7 and the second returns gift 9.

The room id is already what decides whether a gift may be handed back, so it is the natural key. I replace the field with a mutable map from `roomId` to gift. Storing again for the same room still replaces the older gift, which is what happens today. A smaller fix would be to clear the single field only when the room matches, but that would still lose the first gift as soon as a second one is stored. I type the key as `String?` so that the map accepts the gift's `roomId` whether or not that property is nullable.

In `takePendingGift`, a null or empty `roomId` now returns null before anything is touched, because such a call identifies no gift to consume. This is a deliberate difference from today, when the call drops the stored gift. A `requestId` of zero or less together with a real room keeps its present effect on that room: the room's gift is consumed and null is returned. So `takePendingGift(0, "101")` removes gift 7 but leaves gift 9 for room "202".

Expiry needs more care once several gifts can be stored, because a room that is never visited again would otherwise keep its entry until a general clear. I move the age check into a small helper that removes every gift that is too old, and I run it both when storing and when taking with a room id. The comparison stays strictly greater than 1,800,000 ms, so a gift exactly 30 minutes old is still returned and one 31 minutes old is not. Purging at these two points also limits the map to rooms used recently, without a timer.

`handleDialogResult` is the awkward part, because it receives a request code and a flag but no room. If it kept calling `clearPendingGift()`, dismissing a dialog in one room would wipe the gifts of all the others. Adding a room parameter, even with a default value, could break Java callers if there are any. Instead I remember the room of the gift stored last and drop only that entry. The early return for `KEEP_PENDING_CODE` with `retry` true still keeps everything.

That remembered room has to be forgotten when a gift is taken. Today, a dialog result that arrives after `takePendingGift` finds an empty field and does nothing. If I simply removed the newest remaining entry, taking gift 9 and then handling a dialog result would delete gift 7, which has nothing to do with that dialog. Resetting `latestRoomId` in `takePendingGift` prevents this. It does not need a reset when a gift expires or is cleared by id, because its entry is then already gone, and only `setPendingGift` can add a new one, which also updates the remembered room.

`clearPendingGiftById` has no room either, so I remove every gift whose `giftId` matches. This keeps its present guarantee that no gift with that id is pending afterwards. The cost is that the same gift waiting in two rooms disappears from both, but the method is probably called once a gift needs no retry, and offering it again by mistake would be worse than making the user choose it again. `clearPendingGift()` has no arguments and continues to mean that nothing is pending, so it empties the map.

Tests should store gifts for two rooms and take them in either order, and check that a null or empty room id leaves both in place. They should also check that a second store in the same room wins, that a dialog result drops only the gift stored last, and that a dialog result after a take drops nothing. For expiry, `createTimeMillis` values safely on each side of 30 minutes are enough, since the clock is read directly and the exact boundary would be unreliable.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one pending gift in memory and decides when it is kept, dropped or handed back for
- * a retry. takePendingGift consumes the stored gift on every call, whether or not it returns it.
+ * Holds at most one pending gift per room in memory and decides when each is kept, dropped or
+ * handed back for a retry. takePendingGift consumes the gift of the room it is called with, whether
+ * or not it returns it, and leaves the gifts of other rooms in place.
  * showRetryDialog builds the confirmation popup that offers to resend the gift.
  */
 package welleria
@@ -10,41 +11,54 @@
 
 class WelleRiaManager {
 
-    private var pendingGift: WelleRiaPendingGift? = null
+    private val pendingGifts = mutableMapOf<String?, WelleRiaPendingGift>()
 
+    // Room of the gift stored last, until a gift is taken; a dialog result applies only to this room
+    private var latestRoomId: String? = null
+
+    /**
+     * Drops the pending gifts of all rooms.
+     */
     fun clearPendingGift() {
-        pendingGift = null
+        pendingGifts.clear()
+        latestRoomId = null
     }
 
 
     /**
-     * Returns the gift only when requestId is positive, roomId is non-empty and matches, and the
-     * gift is at most 30 minutes old (1,800,000 ms). For example, a gift created 31 minutes ago
-     * yields null but is still cleared.
+     * Returns the gift stored for roomId only when requestId is positive and the gift is at most
+     * 30 minutes old (1,800,000 ms). For example, a gift created 31 minutes ago yields null but is
+     * still cleared. Without a roomId nothing is returned and nothing is cleared.
      */
     fun takePendingGift(requestId: Long, roomId: String?): WelleRiaPendingGift? {
-        val gift = pendingGift ?: return null
-        clearPendingGift()
-        if (requestId <= 0 || roomId.isNullOrEmpty() || gift.roomId != roomId) {
+        if (roomId.isNullOrEmpty()) {
             return null
         }
-        if (System.currentTimeMillis() - gift.createTimeMillis > 30 * 60 * 1000) {
-            return null
-        }
-        return gift
-    }
-
-    fun setPendingGift(pendingGift: WelleRiaPendingGift) {
-        this.pendingGift = pendingGift
+        removeExpiredGifts()
+        latestRoomId = null
+        val gift = pendingGifts.remove(roomId)
+        return if (requestId > 0) gift else null
     }
 
     /**
-     * Matches requestId against the gift's giftId.
+     * Replaces only the gift that is pending for the same room.
+     */
+    fun setPendingGift(pendingGift: WelleRiaPendingGift) {
+        removeExpiredGifts()
+        pendingGifts[pendingGift.roomId] = pendingGift
+        latestRoomId = pendingGift.roomId
+    }
+
+    private fun removeExpiredGifts() {
+        val now = System.currentTimeMillis()
+        pendingGifts.values.removeAll { now - it.createTimeMillis > MAX_PENDING_AGE_MILLIS }
+    }
+
+    /**
+     * Matches requestId against the giftId of each pending gift and drops the matches in all rooms.
      */
     fun clearPendingGiftById(requestId: Int) {
-        if (pendingGift?.giftId == requestId) {
-            clearPendingGift()
-        }
+        pendingGifts.values.removeAll { it.giftId == requestId }
     }
 
     fun handleDialogResult(requestId: Int, retry: Boolean = true) {
@@ -52,7 +66,9 @@
         if (requestId == KEEP_PENDING_CODE && retry) {
             return
         }
-        clearPendingGift()
+        // The result carries no room, so only the gift stored last is dropped
+        pendingGifts.remove(latestRoomId)
+        latestRoomId = null
     }
 
     fun showRetryDialog(
@@ -75,5 +91,6 @@
 
     companion object {
         private const val KEEP_PENDING_CODE = 17039
+        private const val MAX_PENDING_AGE_MILLIS = 30 * 60 * 1000L
     }
 }
